The two tests that wait for the server's data, the home tiles and the stations under buy tickets, pass the same way whether the data comes at once or only just before the wait runs out, so a slower first load goes unnoticed. When nothing comes, the failure says nothing useful. The test output should show how long each wait took, and a failure should say what was missing and what the screen showed.

Both tests spend their waiting time in the same kind of loop: check a count, run a round of awhile(), and stop after 100 rounds or once the count is above zero. The loop counter goes out of scope when the loop ends, so the one figure that says how slow the load was is thrown away. The bare assertTrue that follows knows only true or false. This first load is the path worth watching for speed, and the tests already measure it in rounds without telling anyone.

I want one wait that both tests share, keeping the limit of 100 rounds and the check before the first round, so a list that is already filled costs no round at all. It prints the rounds on success and throws an AssertionError on failure. Nothing gets faster by this; it makes a slowdown visible while the tests still pass. I do not tighten the limit to enforce a speed, because how long a round lasts probably depends on the machine, and a low bound would make the tests fail at random. waitFor, which the settings test probably inherits, takes a label and a condition, but whether it reports its rounds or the screen would have to be checked in the base class, so I leave it alone.

The two lists differ in how they are counted: the spinner answers getCount() itself, while the RecyclerView has to be asked through its adapter. A small itemCount keeps that difference in one spot and reads the adapter afresh on every round, as the present condition does. That matters if the screen swaps its adapter when the data arrives. For the failure text I use texts on the fragment's whole view, the same helper that describe uses on each tile. It is only called once the wait has failed, so a passing run does not pay for it.

Take tiles that arrive during the third round. Today the loop leaves with i at 3, the assertion passes and the only output is the home summary. With the shared wait, the output also has "Rounds until the tiles came: 3". Take a server that never answers the stations call. Today the loop runs 100 rounds and assertTrue(origin.getCount() > 0) fails without a message. Afterwards the same 100 rounds end in "No stations after 100 rounds, the screen shows: " followed by the screen's texts.

The edge to get right is data that arrives in the very last round. The present code still passes then, because the assertion reads the count again after the loop. The new wait also reads the count again before it decides to fail, so that case keeps passing and prints 100. No check is lost: the demand for at least one item moves into the wait, and a failure there still ends the test as an AssertionError. The comment about a server that never answers belongs with the wait, so it moves there.

@@ -60,12 +60,7 @@
         startServer();
         Fragment home = shown(start(), HomeScreen.class);
         RecyclerView tiles = (RecyclerView) home.getView().findViewById(R.id.homeRecyclerView);
-        // Polls through at most 100 rounds of awhile() until the adapter holds a tile, so a server
-        // that never answers fails the assertion below instead of hanging the run.
-        for (int i = 0; i < 100 && tiles.getAdapter().getItemCount() == 0; i++) {
-            awhile();
-        }
-        assertTrue(tiles.getAdapter().getItemCount() > 0);
+        awaitItems("tiles", tiles, home);
         System.out.println("Home screen shows: " + describe(home));
     }
 
@@ -92,10 +87,7 @@
         Fragment buy = shown(select(start(), R.id.nav_buy_tickets), BuyTicketsScreenImpl.class);
         Spinner origin = (Spinner) buy.getView().findViewById(R.id.spinner_origin);
         assertTrue(origin.isShown());
-        for (int i = 0; i < 100 && origin.getCount() == 0; i++) {
-            awhile();
-        }
-        assertTrue(origin.getCount() > 0);
+        awaitItems("stations", origin, buy);
     }
 
     @Test
@@ -126,6 +118,30 @@
     }
 
     /**
+     * Runs rounds of awhile(), at most 100, until the list holds an item, and prints how many it
+     * took, so that a load that gets slower can be seen while it still passes. A server that never
+     * answers fails here, with the texts of the screen, instead of hanging the run.
+     */
+    private void awaitItems(String what, View list, Fragment screen) throws Exception {
+        int rounds = 0;
+        while (rounds < 100 && itemCount(list) == 0) {
+            awhile();
+            rounds++;
+        }
+        if (itemCount(list) == 0) {
+            throw new AssertionError("No " + what + " after " + rounds + " rounds, the screen shows: "
+                    + texts(screen.getView()).trim());
+        }
+        System.out.println("Rounds until the " + what + " came: " + rounds);
+    }
+
+    /** The number of items that the spinner or the adapter of the recycler view holds now. */
+    private static int itemCount(View list) {
+        return list instanceof Spinner ? ((Spinner) list).getCount()
+                : ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
      * Builds a one-line summary: the adapter's item count, the text of each laid-out tile, then
      * the home views that are shown. For example, 3 items with two laid-out tiles reading A and B
      * while offline gives "3 tiles (A, B), the offline notice".
